Every place that shows notices walks the raw notice list by hand. Each one picks out the entries with a given push_sort value and keys its "already shown" flags by system_notice_id. None of them copes with null entries, which a parcelled list can legitimately contain, and several skip the null-list case. The notice holder should itself answer two questions: which notices have a given push_sort, and which notice has a given system_notice_id. It should answer them safely for a null list and for null entries. This must not change how notices are parcelled.

The outer class holds one public field, `list`, and otherwise only handles parcelling. It writes with `writeTypedList` and reads back with `createTypedArrayList(ResponseNoticeBean.CREATOR)`. The field comment already says that a null list comes back null and that null elements come back as null. That is an honest description, but it leaves every consumer to handle those cases on its own. In the program, the two notice dialogs and the main short-time fragment each loop over `bean.list` and test `bean.list.get(i).push_sort == 3`. They also build preference keys from `bean.list.get(i).system_notice_id`. A null element would throw a NullPointerException at the `push_sort` read. Only the fragment checks `bean.list != null` first, so the dialogs would also fail on a null list.

What is missing is a way to query the notice collection. That job belongs to this class, because it is the one that knows the list may be null and may contain nulls. Pushing that knowledge into every screen is how the current inconsistency arose. So I want the holder to answer three questions. Which notices have a given push_sort? Is there any notice with a given push_sort? Which notice has a given system_notice_id?

The first lookup returns a fresh `ArrayList<ResponseNoticeBean>` holding the matching notices in list order. I return a new list rather than a view, and never null, so a caller can iterate or call `isEmpty()` without any checks. A null `list` gives an empty result, and null elements are skipped. Keeping list order matters because the dialogs probably show notices in the order the server sent them. I spell out the generic type in `new ArrayList<ResponseNoticeBean>()` to match the file's older, explicit style, since it uses anonymous `Creator` classes and no diamonds anywhere.

The existence check is just the negation of `isEmpty()` on the filtered list. Duplicating the loop would be a little cheaper, but notice lists are tiny. With one loop, the two methods cannot disagree about what counts as a match.

The id lookup returns the first notice whose `system_notice_id` equals the argument, or null when nothing matches. Null is the natural answer for a missing single item here. It also matches how this class already treats absence: the field comment promises null for a null list. I stop at the first hit. If the server sent two notices with the same id, the earlier one wins, which is predictable and easy to test.

I considered a second approach: filling in null at parse time by turning a null `list` into an empty one in the Parcel constructor. That would change a documented, observable result. Today `createTypedArrayList` yields null for a null marker and the comment promises exactly that. Any code that checks for null to tell "no data" from "no notices" would quietly change meaning. I also rule out touching `writeToParcel` or the bean's field order. The parcel layout of eight strings then five ints must stay the same, and the new methods only read fields. Nothing about `describeContents`, the `CREATOR`s or the public fields changes, so the existing consumers that index `bean.list` directly, and the activity that reads a single bean from an intent extra, compile and behave exactly as before.

Two comments need updating so they stay true. The class header comment describes the class purely as a parcel carrier, so it gains a sentence saying the holder also offers lookups by push_sort and by system_notice_id. The field comment on `list` says nulls are restored as null. It now also notes that the lookups treat a null list as empty and skip null elements, so a reader knows those methods are the safe way in. The bean's own class comment gets a short note that push_sort and system_notice_id are what the outer lookups match on. That warns anyone renaming or retyping those two ints.

Here is an example. Take a list of four entries: A with push_sort 3 and system_notice_id 7, then null, then B with push_sort 1 and id 9, then C with push_sort 3 and id 7. Today, a consumer loop of the kind the dialogs use reaches index 1, reads `push_sort` on null and crashes before it ever sees C. With the new methods, asking for push_sort 3 gives [A, C]. Asking whether push_sort 1 exists gives true and push_sort 2 gives false. Looking up id 7 gives A, and id 5 gives null. With `list` set to null, the consumers without a guard crash on `bean.list.size()` today. Under the new lines, the sort lookup gives an empty list, the existence check gives false and the id lookup gives null.

A test should pin down several behaviours. The sort lookup must keep order and skip nulls, and it must return a new empty list, not null, when `list` is null. The returned list must be independent of `list`, so adding to it leaves the holder alone. The id lookup must return the first of duplicate ids, return null on a miss, and return null for a null list. A parcel round trip through `writeToParcel` and `CREATOR` should still restore the same elements, with nulls intact, and the lookups should give identical answers before and after the trip.

@@ -3,7 +3,8 @@
  * list with writeTypedList and rebuilds it with createTypedArrayList using
  * ResponseNoticeBean.CREATOR. Each element therefore goes through the bean's own writeToParcel and
  * Parcel constructor. Each bean writes eight strings and then five ints, and its constructor reads
- * them back in that same order.
+ * them back in that same order. Besides carrying the list, the holder answers lookups by push_sort
+ * and by system_notice_id, so screens showing notices need not walk the raw list themselves.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * A null list is written as a null marker and comes back null, not empty. Null elements inside
-     * the list are restored as null in the same way.
+     * the list are restored as null in the same way. The lookup methods below treat a null list as
+     * empty and skip null elements, so they are the safe way to query it.
      */
     public ArrayList<ResponseNoticeBean> list;
 
@@ -31,6 +33,46 @@
     }
 
     public ResponseNotice() {
+    }
+
+    /**
+     * Returns the notices whose push_sort equals the given value, in list order. A null list or
+     * null elements give no match. The result is a new list and never null.
+     */
+    public ArrayList<ResponseNoticeBean> getNoticesBySort(int pushSort) {
+        ArrayList<ResponseNoticeBean> result = new ArrayList<ResponseNoticeBean>();
+        if (this.list == null) {
+            return result;
+        }
+        for (ResponseNoticeBean item : this.list) {
+            if (item != null && item.push_sort == pushSort) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one notice in the list has the given push_sort.
+     */
+    public boolean hasNoticeWithSort(int pushSort) {
+        return !getNoticesBySort(pushSort).isEmpty();
+    }
+
+    /**
+     * Returns the first notice with the given system_notice_id, or null when the list is null or
+     * no notice matches. Null elements are skipped.
+     */
+    public ResponseNoticeBean findBySystemNoticeId(int systemNoticeId) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ResponseNoticeBean item : this.list) {
+            if (item != null && item.system_notice_id == systemNoticeId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +98,8 @@
 
     /**
      * One notice with text, validity times, address, image and details url as strings, plus id,
-     * type, sort and config values as ints.
+     * type, sort and config values as ints. The outer class's lookups match on push_sort and
+     * system_notice_id, so those two fields keep their names and types.
      */
     public static class ResponseNoticeBean implements Parcelable {
         public String content;
